Waiting for a container gives up the moment the engine fails to list its containers once. An engine that restarts or drops a single request while we wait therefore ends the whole wait, even though the container may turn up a second later.

The wait should ride out a short outage, asking less often while the engine keeps failing, and carry on normally once it answers. An outage that lasts around ten seconds should still end the wait with the engine's own error, even if the caller sets no bound. Cancellation must take effect at once, and a healthy engine should be polled as often as today.

waitForContainer loops forever: it lists the containers, returns the first one the predicate accepts, and otherwise sleeps 500 milliseconds. The listing is unwrapped with getOrThrow directly in that loop, so any failed listing leaves the function as an exception. The loop is patient about a container that is missing, but has no patience at all for an engine that does not answer.

That is the wrong way round for a function whose purpose is waiting. The moments when someone waits for a container are probably also the moments when the engine is busy or coming back up. A caller could wrap the call in its own retry, but then every caller has to know that a failure may be passing, and the wait restarts from scratch each time. The loop already has the right shape for trying again, so the tolerance belongs there.

The simplest cure would be to ignore failures and keep polling, since the comment says the caller bounds the wait. I don't want that. A caller with a bound would then see only its own timeout and lose the engine's error, and one that forgot the bound would hang on a dead engine. So I count failed listings in a row and give up at the seventh, throwing the failure that listing produced, unwrapped. Any listing that succeeds sets the count back to zero, so separate hiccups during a long wait never add up.

Between failures the pause starts at the ordinary half second and doubles up to two seconds. That gives 0.5, 1, 2, 2, 2 and 2 seconds, or 9.5 seconds of pauses before the seventh failure is thrown, plus whatever the listings themselves take. Without the cap the later pauses would be 4, 8 and 16 seconds, and a recovered engine would go unnoticed for too long. I count attempts rather than measure elapsed time because a count is predictable and works with virtual time in a coroutine test.

Take an engine whose first listing holds no match, whose second fails and whose third contains the container. Today the function sleeps half a second and then throws the second listing's error. With the new loop it sleeps half a second, takes the failure, sleeps another half second and returns the container from the third listing, about one second of pauses in all. If instead every listing fails, today's code throws at once, while the new code throws the seventh failure after those 9.5 seconds.

Cancellation needs care, because a loop that catches failures can easily swallow it. I take the listing through safeCatching, which by its own description does not catch a cancellation, so one raised during the listing still leaves immediately, and delay responds to cancellation by itself. The getOrThrow stays inside that block, so a listing that throws outright and one that returns a failure are treated alike. Throwables that are not an Exception, such as a linkage error or an exhausted heap, will not heal with time, so those are thrown on the first occurrence, as now.

The predicate runs outside the guarded part. If it throws, that is a mistake in the caller's code rather than an outage, and it should surface straight away as it does today instead of being retried. With an engine that answers every time, nothing else changes: the same first match is returned, and the pause between looks is still 500 milliseconds.

One consequence is visible to callers. A permanently unreachable engine is reported later than before, and a caller whose own bound is shorter than the tolerated outage gets its timeout rather than the engine's error. I think that is a fair price for surviving a restart, but it should be written down, so the function's comment states both the tolerance and the bound. Whether any caller relies on an immediate failure still has to be checked. The signature stays as it is, so calls compile unchanged.

A test with a scripted agent and virtual time should pin down four things: a single failure between two good listings still yields the container; six failures followed by a match succeed; seven in a row throw the seventh error after 9500 milliseconds of pauses; and a good listing without a match between two runs of six failures resets the count. Two more are worth having: a cancellation raised by the listing, and an exception from the predicate, must each come out after exactly one listing. I keep the counting in a small private class so the loop itself stays readable.

@@ -17,7 +17,19 @@
 import com.intellij.docker.agent.settings.DockerPortBindingImpl
 import java.nio.file.Path
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+/** The pause between two looks at an engine that answers, and the first pause after one that does not. */
+private val CONTAINER_POLL_INTERVAL: Duration = 500.milliseconds
+
+/** The longest pause between two looks at an engine that does not answer. */
+private val MAX_OUTAGE_PAUSE: Duration = 2.seconds
+
+/** The number of failed listings in a row at which a wait gives up. */
+private const val MAX_FAILED_LISTINGS = 7
 
 /**
  * The block's result or its failure; a cancellation is not caught.
@@ -61,11 +73,24 @@
 
 /**
  * Polls the engine every half second until a container matches; the caller bounds the wait.
+ *
+ * A short outage of the engine does not end the wait: after a failed listing the engine is asked again, at growing intervals.
+ * When [MAX_FAILED_LISTINGS] listings in a row have failed, the last failure is thrown. A caller whose bound is shorter than
+ * that sees its own timeout instead.
  */
 suspend fun waitForContainer(agent: DockerAgent, predicate: (DockerAgentContainer) -> Boolean): DockerAgentContainer {
+  val outage = EngineOutage()
   while (true) {
-    agent.obtainContainers().getOrThrow().firstOrNull(predicate)?.let { return it }
-    delay(500)
+    val listing = safeCatching { agent.obtainContainers().getOrThrow() }
+    val failure = listing.exceptionOrNull()
+    if (failure == null) {
+      outage.end()
+      listing.getOrThrow().firstOrNull(predicate)?.let { return it }
+      delay(CONTAINER_POLL_INTERVAL)
+    }
+    else {
+      delay(outage.pauseAfter(failure))
+    }
   }
 }
 
@@ -74,3 +99,23 @@
  * starts plain processes), so there is nothing to size.
  */
 fun setWinSizeIfPty(process: Process, columns: Int, rows: Int) {}
+
+/**
+ * The failed listings in a row within one wait.
+ */
+private class EngineOutage {
+  private var failedListings = 0
+
+  fun end() {
+    failedListings = 0
+  }
+
+  /**
+   * Counts the failure and returns the pause before the next look; throws the failure itself if another look is pointless.
+   */
+  fun pauseAfter(failure: Throwable): Duration {
+    failedListings++
+    if (failure !is Exception || failedListings >= MAX_FAILED_LISTINGS) throw failure
+    return (CONTAINER_POLL_INTERVAL * (1 shl (failedListings - 1))).coerceAtMost(MAX_OUTAGE_PAUSE)
+  }
+}
